Every call to encrypt creates a new random key, so related values encrypted together each carry their own key. Callers cannot keep several values under one key they already hold. Encryption should optionally accept an existing key while still producing a fresh iv each time.

Today encrypt always calls keyGenerator.generateKey() after initialising the generator to KEY_SIZE. The comment beside that call says so: a value can only be decrypted with the key returned alongside it. decrypt, on the other hand, already accepts any Base64 key and builds a SecretKeySpec from the decoded bytes. So the service can read a caller's key, but it cannot encrypt with one. A caller protecting several fields of one record ends up storing one key per field.

I will add an overload, encrypt(String content, String key), that takes the key in the same Base64 form that encrypt returns and decrypt reads. It decodes the key exactly the way decrypt does, with Base64.getDecoder() and SecretKeySpec, so all three paths agree on the format. A null key falls back to generating a fresh key. The existing encrypt(String) then simply delegates with null, so interface callers get exactly what they get today. I am not adding a separate iv parameter. The iv stays random per call through generateIv, because reusing an iv under a shared key is what makes GCM unsafe. Keeping it internal means callers cannot get that wrong.

For edge cases, a key that decodes to a length AES does not accept, such as 10 bytes, makes cipher.init throw InvalidKeyException. The existing catch already rethrows that as a RuntimeException. A string that is not valid Base64 throws IllegalArgumentException from the decoder, just as decrypt does. A 16-byte key gives AES-128 rather than AES-256, because the key length follows the decoded bytes. The file header comment promises a fresh key on every call, so it needs rewording, and the comment at the key generation needs adjusting too.

As an example, take encrypt("helloworld"). It still yields 36 Base64 characters of content and a 44-character key (32 bytes). Now pass that key back in, as encrypt("helloworld", key). The dto's key equals the input, because getEncoded returns the same bytes. The content differs from the first result because the iv is new, and decrypt with the shared key and the new iv returns "helloworld". Tests should pin down that the key round-trips unchanged, that the two ciphertexts differ, and that both decrypt with the one key.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with AES-256 in GCM mode, using a fresh random key and iv on every call and
- * returning the ciphertext, key and iv Base64-encoded in an EncryptionDto. decrypt reverses this
+ * Encrypts text with AES-256 in GCM mode, using a fresh random iv on every call and a fresh random
+ * key unless the caller supplies a Base64 key, whose decoded length then sets the AES key size,
+ * and returning the ciphertext, key and iv Base64-encoded in an EncryptionDto. decrypt reverses this
  * from the three Base64 strings. GCM checks a 128-bit authentication tag, so content, key or iv
  * that do not belong together make doFinal throw a BadPaddingException subtype, which is rethrown
  * as a RuntimeException.
@@ -41,6 +42,14 @@
 
   @Override
   public EncryptionDto encrypt(String content) {
+    return encrypt(content, null);
+  }
+
+  /**
+   * Encrypts content with the given Base64 key, as returned by a previous call, so several values
+   * can share one key; a null key generates a fresh random one. The iv is always new.
+   */
+  public EncryptionDto encrypt(String content, String key) {
     KeyGenerator keyGenerator;
     Cipher cipher;
     try {
@@ -50,9 +59,15 @@
       throw new RuntimeException(e);
     }
     keyGenerator.init(KEY_SIZE);
-    // Because the key is new on each call, a value can only be decrypted with the key returned
-    // alongside it.
-    SecretKey secretKey = keyGenerator.generateKey();
+    // Without a supplied key a new one is generated, so the value can only be decrypted with the
+    // key returned alongside it.
+    SecretKey secretKey;
+    if (key == null) {
+      secretKey = keyGenerator.generateKey();
+    } else {
+      byte[] keyAsBytes = Base64.getDecoder().decode(key.getBytes());
+      secretKey = new SecretKeySpec(keyAsBytes, 0, keyAsBytes.length, ALGORITHM);
+    }
 
     byte[] encryptedText;
     GCMParameterSpec gcmParameterSpec;
